The brand rebate screen can send the brand request more than once at a time: the first load, a pull-down and the loading view's retry all fire it. Every response is applied whenever it arrives. A slow, older answer can therefore replace newer rows and the header, or show an error over data that already loaded. If an older request finishes first, it also stops the pull-to-refresh spinner while the newer request is still running. Only the most recently sent request should be allowed to change the screen or end the refresh animation.

Today there are three entry points for the brand request: the end of init, onPullDownToRefresh and onRefreshTry. Each one calls HomeApi.getHomePinpai with a new handler from getHttpResponseHandler. The comment on that method says a fresh handler is built per request so overlapping requests do not share callback state. That stops handlers from tripping over each other's fields. It does nothing about order. Every handler still writes into the same data list, the same brandHeader, the same loadingUi and the same lvBrand, and none of them knows whether a newer request has gone out since it was created.

The cause is plain in onSuccess. When the code is OK and the list has rows, it refreshes the header, clears data, adds the received list and refreshes the adapter. No check happens first. Whichever response arrives last wins, and that need not be the one sent last. onFailure behaves the same way: it passes the shared list and loadingUi to BaseApi.handleFailure, whatever request it came from. onFinish always calls lvBrand.onRefreshComplete().

Here is a concrete case. The first load (call it request one) is slow, and the user pulls down, which sends request two. Request two answers with three items and the list shows them. Then request one answers with two items. Under the present lines, data is cleared and refilled with those two, and the header goes back to the older brand. The screen now shows stale content, and nothing tells the user. Reverse the timing and request one finishes first. Its onFinish calls onRefreshComplete, so the spinner vanishes while request two is still loading. A late network failure from request one would also go through handleFailure and probably show an error, even though request two already succeeded.

I want each handler to know which request it belongs to, and to ignore its own callbacks once a newer request has been sent. A plain integer counter on the activity is enough. Every send bumps the counter, and each handler captures the value current when it is built. In onSuccess, onFailure and onFinish, the handler first compares its captured value with the field and returns early if they differ. The callbacks probably arrive on the main thread, as the list and views they touch require, so the field needs no synchronisation.

I have to decide where the counter advances. The obvious spot is inside getHttpResponseHandler, since that already runs once per request. But that method is a public override from BaseActivity, and the base class may well call it for its own purposes. A getter that quietly marks every running request as stale would be a trap. So the three call sites go through one small private method, requestBrandData. It increments latestRequestId and then sends the request with a handler from getHttpResponseHandler. That handler only reads the current value into a final local. This also puts the three identical send lines in one place, which is where the ordering rule belongs. If something else ever does call getHttpResponseHandler, it simply receives the current number and is treated as current, which is no worse than today.

I do not cancel older requests. The file has no handle on the underlying call, and HomeApi only takes a context and a handler. Ignoring a superseded answer gives the same visible result without assuming anything about the HTTP layer.

onFinish needs the same guard, not an unconditional onRefreshComplete. The latest request always finishes too, and it stops the spinner then. If the latest finishes before a stale one, the stale finish is skipped, and that changes nothing because the animation is already over. If the stale one finishes first, skipping it keeps the spinner running until the real answer lands, and that is the point. The existing comment there claims the spinner always stops after success and failure. It has to be reworded to say that the latest request's finish does this.

Edge cases: the counter starts at zero and the first load gets one, so nothing is stale at startup. A single request with no overlap behaves exactly as now, because its captured value always equals the field. The success path keeps its current branches unchanged: OK with rows, OK with an empty or null list (no-data text, previous rows kept), and any other code routed to handleFailure with the server's message. Only superseded responses bypass all of them. Item clicks still read from data and are not affected.

For the first scenario the new lines give this: request one captures 1, the pull-down raises the field to 2, and request two captures 2. Request two's three items are applied. When request one's two items arrive later, 1 differs from 2, so onSuccess returns before touching the header or the list, and the three rows stay. In the reversed timing, request one's onFinish returns early and the spinner keeps turning until request two's onFinish calls onRefreshComplete.

A test should pin down three things. With two handlers obtained in the order requestBrandData produces, a success delivered to the older one after the newer leaves data and the header unchanged. A failure delivered to the older one does not reach handleFailure. And onRefreshComplete is called only from the newer handler's onFinish. A single request must still fill data and stop the spinner as before.

@@ -47,6 +47,12 @@
      */
     List<BrandItem> data = new ArrayList<BrandItem>();
     BrandLvAdapter brandLvAdapter;
+    /**
+     * Number of the most recently sent brand request. Each handler remembers the number that was
+     * current when it was built, and only the handler of the latest request may touch the list,
+     * the header, the loading view or the refresh animation.
+     */
+    int latestRequestId;
 
     @Override
     protected void onPreInject() {
@@ -66,16 +72,22 @@
         brandLvAdapter = new BrandLvAdapter(this, data);
         lvBrand.setAdapter(brandLvAdapter);
 
-        HomeApi.getHomePinpai(this, getHttpResponseHandler());
+        requestBrandData();
     }
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
         // A fresh handler is built for every request, so overlapping requests do not share
-        // callback state.
+        // callback state. The handler also remembers which request it belongs to; once a newer
+        // request has been sent its callbacks are ignored, so a late answer cannot overwrite
+        // newer rows or stop the spinner of the request that is still running.
+        final int requestId = latestRequestId;
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Result<Brand> result = handleRequestSuccess(new String(data), new TypeReference<Result<Brand>>(){});
                 // Any code other than OK goes to the shared failure path with the server's
                 // message, just like a network error.
@@ -103,13 +115,20 @@
 
             @Override
             public void onFinish() {
-                // This runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
+                // This runs after both success and failure, so the latest request always stops the
+                // pull-to-refresh spinner. A superseded request finishing early must not end the
+                // animation while the newer one is still loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 lvBrand.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseApi.handleFailure(BrandFanLiActivity.this, BaseApi.getErrorMessage(error), BrandFanLiActivity.this.data, loadingUi);
             }
         };
@@ -117,7 +136,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HomeApi.getHomePinpai(this, getHttpResponseHandler());
+        requestBrandData();
     }
 
     @Override
@@ -129,6 +148,15 @@
 
     @Override
     public void onRefreshTry() {
+        requestBrandData();
+    }
+
+    /**
+     * Sends the brand request. latestRequestId is advanced first, which marks every request still
+     * in flight as superseded before the handler for the new one is built.
+     */
+    private void requestBrandData() {
+        latestRequestId++;
         HomeApi.getHomePinpai(this, getHttpResponseHandler());
     }
 
